Stop a finished action from overwriting newer status text on the home device screen. After the action button is pressed, a delayed reset later puts up the ready text and hides the progress view. Pressing Retry in the meantime shows "Retry" only until that reset arrives, and returning to the screen in the meantime has the same problem with the saved choices shown on resume. Whatever the user did last should stay on screen, and the progress indicator must not be left showing once the reset no longer applies. Repeated action clicks should behave as they do today.

The action button hands its ending to a worker thread, and that thread posts a runnable to the main thread which writes "AuxHomeDeviceActivity ready" into the status view. The only thing that decides whether the runnable may act is a number: each click takes `++clickSeq[0]` as its `seq`, and the runnable returns early when `seq != clickSeq[0]`. So the present code does guard against stale resets, but only against those made stale by another action click.

Retry is the hole in that guard. It reruns `refreshImageServerInfo` and writes "Retry", yet it leaves the counter alone, and the comment above it says as much: a pending runnable later replaces "Retry" with the ready text and hides the progress view. The text the user asked for last is lost to an event they started earlier. Resume has the same shape. It reads `last_action_ts`, `last_type` and `last_mode` and then looks up `tv_status`, probably to show those saved choices, while nothing there tells a pending reset that it is out of date.

Take one click followed by Retry. The click moves the counter from 0 to 1 and its runnable holds 1. Retry writes "Retry" and the counter stays 1. When the runnable arrives it compares 1 with 1, carries on, and the status becomes "AuxHomeDeviceActivity ready". With the new lines, Retry finds a reset pending, moves the counter to 2, hides the progress view and then writes "Retry". The runnable compares 1 with 2 and returns, so "Retry" stays.

Bumping the counter alone is not enough, because the runnable is also what hides the progress view. If Retry merely made it stale, the indicator would stay up with nothing left to take it down. Whoever drops the reset therefore has to do that half of its work. I put both steps in `dropPendingReset`, so Retry and resume cannot get one right and forget the other.

Hiding the view without any condition would be wrong too. Resume also runs at launch, before any action has been clicked, and a layout may well start with the progress view visible for its own reasons. So I keep a `resetPending` flag, set when a click takes its number and cleared when the reset runs or is dropped. With nothing pending the method returns at once and touches neither the counter nor the view, which means launch and an ordinary Retry keep the progress view as it is.

The counter has to move out of `onCreate`, where it is a one-slot array captured by the click listener, because resume cannot reach a local. As a plain field it needs no array, since the anonymous classes can change a field of the enclosing activity directly. It is still used only in click handlers, in the posted runnable and in resume, all on the main thread, so no lock is needed. The worker thread itself reads neither field.

I did consider replacing the thread with a delayed post on `mainHandler` and removing the callback when it goes stale. That would work, but it swaps out the whole waiting mechanism to mend a missing invalidation, when the code already has a way to tell an old reset from a new one. Extending that check to the other two writers of the status is the smaller step, and the timing of a normal action stays with the same worker.

Order matters around failures. In Retry the drop comes after `refreshImageServerInfo`, so if that helper throws, "Retry" is never written and the pending reset still goes ahead instead of leaving the action text and the progress view stranded. In resume the drop sits after the saved values have been read and just before the status view is looked up, for the same reason. The lookup of `progress_loading` inside the new method follows the pattern used for `tv_status`, including the check for an id of 0, so a layout without that view is fine.

Two quick action clicks keep their present result. They take 1 and 2, the runnable holding 1 sees 2 and returns, and the one holding 2 resets the views. The flag must be cleared only after that comparison: if the stale runnable cleared it, a Retry between the two arrivals would believe nothing was pending and the second reset would overwrite it. A click after a Retry also works, since click, Retry, click gives 1, 2 and 3, and only the runnable holding 3 passes.

A test should pin down action then Retry, with the status still "Retry" and the progress view gone after the delay has passed, and action then pause and resume, with the status that resume wrote surviving the same wait. It should also cover action, action, Retry, where neither runnable may write, and a single action left alone, which must still end on the ready text. Last, a launch with a visible progress view and no click should leave that view visible, because that is what the flag is for.

@@ -26,6 +26,34 @@
 
 public class AuxHomeDeviceActivity extends Activity {
     /**
+     * Number of the newest action click or dropped reset. The runnable posted for a click touches
+     * the views only while its own number is still the newest. Like resetPending, this is used
+     * only on the main thread, so neither needs a lock.
+     */
+    private int clickSeq;
+
+    /** True from an action click until its reset has run or has been dropped. */
+    private boolean resetPending;
+
+    /**
+     * Called where newer status text replaces that of an action, so that a reset still on its way
+     * cannot overwrite it. The progress view is hidden here because the dropped reset no longer
+     * does it; with nothing pending the view is left as it is.
+     */
+    private void dropPendingReset() {
+        if (!resetPending) {
+            return;
+        }
+        resetPending = false;
+        clickSeq++;
+        int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
+        View progress = progressId != 0 ? findViewById(progressId) : null;
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Also run from onResume and from the action button when the checkbox is ticked, so it may run
      * many times per activity instance; it creates new objects each time, so no state carries over
      * between runs through this method.
@@ -335,10 +363,6 @@
         // Lets the worker threads started by the action button post work back to the main thread,
         // where the views may be touched.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-slot array lets the anonymous listener bump a counter that is captured as final.
-        // It is only written in onClick and read in the posted runnable, both on the main thread,
-        // so the compare needs no lock.
-        final int[] clickSeq = new int[1];
         final SharedPreferences prefs = getSharedPreferences("AuxHomeDeviceActivity", MODE_PRIVATE);
 
         if (status != null) {
@@ -404,8 +428,10 @@
                                     .apply();
 
                             // Each click starts a new thread. Rapid clicks overlap, and only the
-                            // latest click's thread leaves "ready" shown with progress hidden.
-                            final int seq = ++clickSeq[0];
+                            // latest click's thread leaves "ready" shown with progress hidden,
+                            // unless a retry or a resume drops that reset first.
+                            final int seq = ++clickSeq;
+                            resetPending = true;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -422,10 +448,14 @@
                                             // Worked case: two quick clicks set clickSeq to 1 then
                                             // 2. Whichever thread finishes first, the runnable
                                             // holding seq 1 sees 1 != 2 and returns, so only seq 2
-                                            // resets the views.
-                                            if (seq != clickSeq[0]) {
+                                            // resets the views. A click followed by a retry also
+                                            // gives 1 then 2, and then no runnable resets them.
+                                            if (seq != clickSeq) {
                                                 return;
                                             }
+                                            // Cleared only past the check: a stale runnable must
+                                            // not hide that a newer reset is still pending.
+                                            resetPending = false;
                                             if (status != null) {
                                                 status.setText("AuxHomeDeviceActivity ready");
                                             }
@@ -451,10 +481,10 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry leaves progress and clickSeq alone, so if an action thread is
-                            // still pending, its posted runnable later replaces "Retry" with the
-                            // ready text and hides the progress view.
+                            // The helper runs first: if it throws, "Retry" is not shown and the
+                            // pending reset of an earlier action still goes ahead.
                             refreshImageServerInfo();
+                            dropPendingReset();
                             if (status != null) {
                                 status.setText("Retry");
                             }
@@ -480,6 +510,9 @@
             long last = prefs.getLong("last_action_ts", 0);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
+            // An action clicked before the pause may still have its reset on the way, which would
+            // replace the text set below.
+            dropPendingReset();
             // The status view is looked up again here because onCreate keeps it only as a local
             // captured by its listeners.
             int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
